The feedback page tests cover only a send with two photos plus a crash log, a deleted photo, leaving early, and empty text. Nobody checks a plain text-only feedback, a feedback sent on a day with no crash log, or a gallery that is backed out of without a choice. When this test's line is missing from feedback.log, the tests fail with a bare NullPointerException rather than a clear message. The empty-text and leave-early cases also never confirm what actually reached the server. Cover these paths and make missing lines fail readably.

Today both tests that look up their line in the backend's feedback.log repeat the same loop. It reads all the lines and keeps the last one that starts with the phone and a tab. Then it splits the line on tabs and indexes into the result. If the app never sent anything for that phone, `line` stays null, and the next `line.split("\t")` throws a NullPointerException. That is a real failure, but an unhelpful one: it hides the fact that no feedback arrived for this phone at all. The photo count in `aDeletedPhotoIsNotSent` is also read as `line.split("\t")[2].split(",").length`. That assumes the third field is always there.

That assumption is the main gap. Both sending tests pick photos, so the third field always exists in them. No test sends text alone. For such a feedback, the server line probably has either no third field or an empty one. A trailing tab is dropped by `String.split`, so `parts[2]` would throw ArrayIndexOutOfBoundsException. So the plain path, which users take most often, is unchecked, and the current parsing could not even check it.

I want one helper that finds this test's line and asserts it is there with a message naming the phone. That replaces the two copies of the loop. I also want a second helper that counts photo URLs and returns 0 when the third field is absent or empty. Otherwise it returns the number of comma-separated entries. For a line like "13800000000\t一张照片 13800000000\thttp://a/1.png", the current expression gives 1 and so does the helper. For "13800000000\t只有文字 13800000000" the current expression throws, because the array has two elements. The helper gives 0. `assertNotNull` needs a new static import next to the other JUnit asserts.

The first new case sends text alone with no crash log present. `todayCrashLog()` builds the path the app's crash handler uses. The success test writes to that path and relies on the app deleting the file after sending. To be sure the new case has nothing to send, I delete that file first. The delete is harmless when the file is absent. After the "反馈成功~" toast, the line's text field must equal what was typed, and the photo count must be 0. The success test shows that the backend files crash logs in a folder named by the server user ID. A new user who sent no crash log should therefore have no such folder. I read the ID through `MineTabTest.serverUser().getUserID()`, the same call the success test already makes after the feedback has been sent.

The second new case is about the gallery. `pickPhoto` always answers the ACTION_PICK request with RESULT_OK and a file URI. A real gallery left without a choice answers RESULT_CANCELED with no data. A page that reads `getData()` without checking the result code would either crash or add an empty frame. Either would be a visible bug. To test this I split the first half of `pickPhoto` into its own helper. It taps 添加照片, takes the started-for-result request from the shadow, asserts ACTION_PICK, and returns the request unanswered. `pickPhoto` then calls it and answers as before, so its behaviour is unchanged. The new case can answer the same request with `Activity.RESULT_CANCELED` and a null intent instead.

In the cancel case I pick one photo first, so there is state that a careless handler could damage. `aDeletedPhotoIsNotSent` shows that `ll_images` holds one child per photo: two picks and one delete leave one child. So after one pick I expect one child. After the cancelled gallery I still expect one child, and the row should still be visible. I then type text and send. The line must carry exactly one photo URL. This proves that the cancel left nothing behind that gets uploaded.

A second tap on `btn_photo` in the same test is already done by the existing tests, which call `pickPhoto` twice in a row. So the @SingleClick guard is probably not a problem here either.

`answerArrivesAfterLeaving` currently asserts only that `leaveBeforeAnswer` returns null. Its wait condition is true only once feedback.log contains the phone followed by a tab. So when the call returns, the line has probably been written. I can then check what was stored: the text field equals "离开之后 " plus the phone, and the photo count is 0, since nothing was picked. This strengthens the test without loosening the existing assertion, and it is a second text-only line the helper has to parse.

`refusesAnEmptyFeedback` checks the toast and that the page is not finishing. It does not check that nothing reached the server. Refusing in the UI while still posting an empty feedback would pass today. I add a check that feedback.log either does not exist or holds no line starting with this phone and a tab. The file may not exist if this test runs first, so I guard the read with `Files.exists`. Reading the file means the method has to declare `throws Exception`, as the other tests already do.

I considered putting the "find the line" logic into the backend helper class instead. But `TestBackend` lives elsewhere and I should not change its contract for one page's tests. The feedback.log format is this page's business, so private static helpers in this class fit. They sit next to `todayCrashLog`, which plays the same role for the crash log file.

For the existing tests, the success test keeps its own split into `parts`, because it needs the photo URLs themselves to fetch them. Only the loop that found the line is replaced. The deleted-photo test now asserts `photoCount(line)` equals 1. That is the same number its old expression gave, now read through the helper that tolerates a missing field. No check gets weaker. Each former null dereference becomes a named assertion failure.

I assume, as the existing tests already do, that feedback.log holds the line by the time the success toast appears. The new cases rely on that in the same way. For the crash-log folder, I infer from the success test's layout that a folder exists only for users who sent a log. That is an expectation the new test pins down rather than something I can confirm from these lines.

The header comment and the class javadoc both list the cases covered, so they need to mention text alone, the cancelled gallery, and the new helpers. Otherwise they would describe a smaller suite than the file holds. The comment about feedback.log being shared and the last matching line winning moves into the line-finding helper, where that logic now lives.

@@ -1,11 +1,14 @@
 /*
  * Tests the feedback page reached from the Mine tab: text, gallery photos and today's crash log
- * sent together, a removed photo left out, a server answer arriving after the page is gone, and
- * empty text refused. feedback signs a new user in and opens the page through MinePages; pickPhoto
- * answers the page's ACTION_PICK request with a small PNG written to the app's files folder;
+ * sent together, text alone sent with no photo and no crash log, a removed photo left out, a
+ * cancelled gallery leaving the photos as they were, a server answer arriving after the page is
+ * gone, and empty text refused and never stored. feedback signs a new user in and opens the page
+ * through MinePages; openGallery taps 添加照片 and returns the page's ACTION_PICK request; pickPhoto
+ * answers that request with a small PNG written to the app's files folder;
  * todayCrashLog builds the path of today's crash log. Results are read from the files the backend
  * writes under target/backend-files: a crash log folder per user ID and feedback.log with one
- * tab-separated line per feedback.
+ * tab-separated line per feedback. feedbackLine finds this test's line and photoCount counts the
+ * photo URLs in it.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -43,10 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 建议反馈: text and photos from the gallery, today's crash log, and an empty feedback refused. */
+/**
+ * 建议反馈: text alone or with photos from the gallery, today's crash log, a cancelled gallery, and
+ * an empty feedback refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackPageTest {
@@ -66,13 +73,19 @@
         return page;
     }
 
-    /** Picks a picture in the gallery, as the 添加照片 button asks for. */
-    private static void pickPhoto(BaseActivity page, int n) throws Exception {
+    /** Taps 添加照片 and returns the gallery request the page started, not yet answered. */
+    private static Intent openGallery(BaseActivity page) {
         TestBackend.click(AiPages.view(page, R.id.btn_photo));
         // The page asked for a result; the shadow hands back its request so the test can answer
         // it.
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Picks a picture in the gallery, as the 添加照片 button asks for. */
+    private static void pickPhoto(BaseActivity page, int n) throws Exception {
+        Intent request = openGallery(page);
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // Pixel (n, n) is made red so each pick is a different image file.
         img.setRGB(n, n, 0xFF0000);
@@ -88,6 +101,24 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         return new File(Environment.getExternalStorageDirectory(), "zgDir/" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/ToolCrash/" + day + ".log");
+    }
+
+    /** This phone's line in feedback.log; fails with the phone named if the server stored none. */
+    private static String feedbackLine(String phone) throws Exception {
+        String line = null;
+        // feedback.log is shared by all tests, so the line is picked by the phone and a tab; the
+        // last such line wins.
+        for (String l : Files.readAllLines(Paths.get("target/backend-files/feedback/feedback.log"), StandardCharsets.UTF_8)) {
+            if (l.startsWith(phone + "\t")) line = l;
+        }
+        assertNotNull("no feedback.log line for " + phone, line);
+        return line;
+    }
+
+    /** Number of photo URLs in a feedback.log line: 0 when the third field is missing or empty. */
+    private static int photoCount(String line) {
+        String[] parts = line.split("\t");
+        return parts.length < 3 || parts[2].isEmpty() ? 0 : parts[2].split(",").length;
     }
 
     @Test
@@ -121,12 +152,7 @@
         try (var s = Files.list(logs)) {
             assertTrue(Files.readString(s.findFirst().get()).contains("crash " + phone));
         }
-        String line = null;
-        // feedback.log is shared by all tests, so the line is picked by the phone and a tab; the
-        // last such line wins.
-        for (String l : Files.readAllLines(Paths.get("target/backend-files/feedback/feedback.log"), StandardCharsets.UTF_8)) {
-            if (l.startsWith(phone + "\t")) line = l;
-        }
+        String line = feedbackLine(phone);
         // Fields: phone, text, then the photo URLs joined by commas.
         String[] parts = line.split("\t");
         assertEquals("播报声音太小 " + phone, parts[1]);
@@ -153,12 +179,48 @@
         TestBackend.click(AiPages.view(page, R.id.btn_feedback_confirm));
         AiPages.awaitToast("反馈成功~");
 
-        String line = null;
-        for (String l : Files.readAllLines(Paths.get("target/backend-files/feedback/feedback.log"), StandardCharsets.UTF_8)) {
-            if (l.startsWith(phone + "\t")) line = l;
-        }
+        String line = feedbackLine(phone);
         // Only the remaining photo's URL is in the line.
-        assertEquals(1, line.split("\t")[2].split(",").length);
+        assertEquals(1, photoCount(line));
+    }
+
+    /** Text alone: no photo URL in the line, and with no crash log today nothing is filed for it. */
+    @Test
+    public void sendsTextAloneWithoutPhotosOrCrashLog() throws Exception {
+        String phone = MinePages.newPhone();
+        BaseActivity page = feedback(phone);
+        // No crash log may be left from earlier in the day, so there is none to send.
+        todayCrashLog().delete();
+        AiPages.type(page, R.id.et_feedback, "只有文字 " + phone);
+        TestBackend.click(AiPages.view(page, R.id.btn_feedback_confirm));
+        AiPages.awaitToast("反馈成功~");
+
+        String line = feedbackLine(phone);
+        assertEquals("只有文字 " + phone, line.split("\t")[1]);
+        assertEquals(0, photoCount(line));
+        // The backend keeps no crash log folder for a user who sent none.
+        int id = MineTabTest.serverUser().getUserID();
+        assertFalse(Files.exists(Paths.get("target/backend-files/crashlogs/" + id)));
+    }
+
+    /** Backing out of the gallery adds no photo and keeps the one already picked. */
+    @Test
+    public void cancellingTheGalleryKeepsThePhotos() throws Exception {
+        String phone = MinePages.newPhone();
+        BaseActivity page = feedback(phone);
+        pickPhoto(page, 1);
+        LinearLayout images = AiPages.view(page, R.id.ll_images);
+        assertEquals(1, images.getChildCount());
+        // A gallery left without a choice answers RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+        AiPages.type(page, R.id.et_feedback, "取消相册 " + phone);
+        TestBackend.click(AiPages.view(page, R.id.btn_feedback_confirm));
+        AiPages.awaitToast("反馈成功~");
+
+        // Only the photo picked before the cancelled gallery is sent.
+        assertEquals(1, photoCount(feedbackLine(phone)));
     }
 
     /** The user leaves the page before the server answers: the feedback is stored, the app goes on. */
@@ -181,15 +243,23 @@
                 return false;
             }
         }));
-    }
-
-    @Test
-    public void refusesAnEmptyFeedback() {
+        // The stored line holds the text typed before leaving, and no photo was picked.
+        String line = feedbackLine(phone);
+        assertEquals("离开之后 " + phone, line.split("\t")[1]);
+        assertEquals(0, photoCount(line));
+    }
+
+    @Test
+    public void refusesAnEmptyFeedback() throws Exception {
         String phone = MinePages.newPhone();
         BaseActivity page = feedback(phone);
         TestBackend.click(AiPages.view(page, R.id.btn_feedback_confirm));
         AiPages.awaitToast("请输入反馈意见才能正常反馈");
         // With nothing typed the page refuses by toast and stays open.
         assertFalse(page.isFinishing());
+        // Nothing reached the server: feedback.log, if any test wrote it yet, has no line for this
+        // phone.
+        Path log = Paths.get("target/backend-files/feedback/feedback.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains(phone + "\t"));
     }
 }
